The view layout attributes repeat the same work for nearly every property. Each margin and constraint getter spells out its own cast and default, each setter fetches and rewrites the params itself, and the margin and padding builders share the same boilerplate. The conversion helpers also write params to the view that the setter then writes again, so one assignment can call setLayoutParams up to three times. Please consolidate this so each attribute states only its field and unit. Attribute names, values, defaults and conversions must stay as they are; the only visible difference should be a single setLayoutParams call per assignment.

The layout attributes are View extension properties over whatever layoutParams the view holds. The four margin getters each cast to ViewGroup.MarginLayoutParams, read one field and fall back to 0. The four constraint getters do the same with ConstraintLayout.LayoutParams and fall back to UNSET. The only thing that differs within each group is the field name, yet the cast and the default are written out eight times.

The setters have the matching problem. Each one calls update with marginParams(), linearParams() or constraintParams() and then changes a field. The pairing of update with the right helper is repeated everywhere, although it depends only on the kind of params and never on the attribute.

Under this repetition there is redundant work. marginParams() assigns layoutParams when it has to create params, linearParams() and constraintParams() assign again when they convert, and update assigns once more after the change. Every one of those assignments goes through setLayoutParams, which requests a layout. The helper results are always handed straight to update, so the earlier writes achieve nothing that the final one does not.

Take weight = 1f on a view with no params and no parent. Today marginParams() creates margin params with wrap_content both ways and sets them, linearParams() builds LinearLayout params from them and sets those, and update stores the weight and sets the same object again. That is three calls to setLayoutParams. With the helpers only returning params, the view ends up with the same width, height and weight after one call.

So I make the helpers pure: they find, create or convert params and leave the view alone, and update becomes the only writer. The write in update has to stay even for params changed in place, because setLayoutParams is what makes the view request a new layout. I extend the comment there to say that the write belongs to update alone, since someone could otherwise put an assignment back into a helper.

Dropping the intermediate writes needs a check on start and end margins, because setLayoutParams also resolves them against the layout direction. Params that come from the view have already been through that step. Params freshly created by marginParams() carry zero margins, so there is nothing to resolve before the change. The final write resolves whatever the setter stored, so the result is the same in left-to-right and right-to-left layouts.

Once it no longer assigns, marginParams() also becomes simpler. Its fallback size, the current width or height or else wrap_content, is exactly what the layout_width and layout_height getters return. Those getters give raw pixels or the negative constants, so passing their results to newLayoutParams does not scale anything twice. Only the setters convert from dp, and the helper does not use them.

For the getters I add two small readers, marginOf and constraintOf, each owning one cast and one default. For the setters I add updateMargins, updateLinear and updateConstraints, each tying update to its helper. All five are private and inline, so no new names reach other files and the lambdas cost no allocation. The readers pass the params as an ordinary argument rather than a receiver, so it.marginEnd clearly means the params' own pixel field and cannot be confused with anything on the View.

The code also suggests property delegates, with each attribute declared by a pair of lambdas or a field reference. That would be shorter still, but it would create delegate objects when the file's class is initialised, and it would hide the dp conversion, which differs between sizes, margins and constraints. Keeping explicit get and set bodies leaves the unit of each attribute on the line where a reader looks for it. One generic reader for all kinds would need the default passed at each call, which brings back part of the repetition.

As an example of a conversion, set margin_start = 8 at density 3 on a view without params or a parent, then top_toTopOf to some id. The first setter stores 24 pixels. The second finds margin params that are not ConstraintLayout params, builds new ones from the same width and height, and copies the margins over before setting topToTop. Reading margin_start gives 24 now and will give 24 afterwards. The first assignment drops from two calls to one, and so does the second.

The builder functions can shrink too. square, both margin overloads and the four-sided pad all do their work and then return this, which is what apply expresses. One point matters here: inside apply the receiver is a View, which has its own left, top, right and bottom. Kotlin resolves function parameters before members of an implicit receiver, so left.dp in pad and margin still means the argument.

The two-value pad is only a special case of the four-value one, so it can delegate to it, and the padding setter can use pad(value, value). At density 3, padding = 10 calls setPadding with 30 on every side today, and it will do so through pad as well. The padding getter keeps returning paddingTop.

layout_gravity needs a little care because it accepts two kinds of params. Its getter chains two casts with elvis operators, and a when over the params type says the same thing more directly: FrameLayout gravity, LinearLayout gravity, or -1. The setter must still change FrameLayout params in place and turn everything else into LinearLayout params, so it keeps its branch and only the second arm moves to updateLinear. Routing FrameLayout params through updateLinear would replace them, which would be a change of behaviour.

Callers keep every property and function with the same signature. What they could notice is the number of setLayoutParams calls, which matters only to a View subclass that overrides that method or a parent that reacts to it; whether the program has one still has to be checked. A test should count the calls on such a subclass and expect one for layout_width, weight and top_toTopOf on a fresh view. It should also pin the getter defaults of 0, UNSET and -1, the margins surviving a conversion to ConstraintLayout params, and FrameLayout params staying the same object after layout_gravity is set.

@@ -34,14 +34,15 @@
     else -> ViewGroup.MarginLayoutParams(width, height)
 }
 
-/** The view's params as margin params, made (wrap_content both ways) where it has none. */
+/**
+ * The view's params as margin params, made (wrap_content both ways) where it has none. Like
+ * linearParams and constraintParams it only returns them: update is what sets them on the view.
+ */
 private fun View.marginParams(): ViewGroup.MarginLayoutParams {
-    val params = layoutParams
-    if (params is ViewGroup.MarginLayoutParams) return params
     // Params without margins keep their width and height; a fresh view with no params gets
     // wrap_content both ways, so layout_width = 100 on it gives 300 px by wrap_content at density
     // 3.
-    return newLayoutParams(params?.width ?: wrap_content, params?.height ?: wrap_content).also { layoutParams = it }
+    return layoutParams as? ViewGroup.MarginLayoutParams ?: newLayoutParams(layout_width, layout_height)
 }
 
 private fun ViewGroup.MarginLayoutParams.copyMarginsTo(target: ViewGroup.MarginLayoutParams) {
@@ -52,28 +53,42 @@
 
 private fun View.linearParams(): LinearLayout.LayoutParams {
     val params = marginParams()
-    if (params is LinearLayout.LayoutParams) return params
     // The copy constructor takes the width, height and margins; weight starts at 0 and gravity at
     // -1.
-    return LinearLayout.LayoutParams(params).also { layoutParams = it }
+    return params as? LinearLayout.LayoutParams ?: LinearLayout.LayoutParams(params)
 }
 
 /** ConstraintLayout takes no margins over from other params, so they are copied here. */
 private fun View.constraintParams(): ConstraintLayout.LayoutParams {
     val params = marginParams()
-    if (params is ConstraintLayout.LayoutParams) return params
     // params.width and params.height are already pixels or negative constants, so they are passed
     // on without conversion.
-    return ConstraintLayout.LayoutParams(params.width, params.height).also {
-        params.copyMarginsTo(it)
-        layoutParams = it
-    }
-}
+    return params as? ConstraintLayout.LayoutParams
+        ?: ConstraintLayout.LayoutParams(params.width, params.height).also { params.copyMarginsTo(it) }
+}
+
+/** One margin in pixels, 0 where the view has no params or params without margins. */
+private inline fun View.marginOf(field: (ViewGroup.MarginLayoutParams) -> Int): Int =
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let(field) ?: 0
+
+/** One constraint, UNSET where the view has no ConstraintLayout params. */
+private inline fun View.constraintOf(field: (ConstraintLayout.LayoutParams) -> Int): Int =
+    (layoutParams as? ConstraintLayout.LayoutParams)?.let(field) ?: ConstraintLayout.LayoutParams.UNSET
+
+/** Changes the view's margin params, whatever their kind. */
+private inline fun View.updateMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) = update(marginParams(), change)
+
+/** Changes the view's params as LinearLayout ones, converting them first where needed. */
+private inline fun View.updateLinear(change: LinearLayout.LayoutParams.() -> Unit) = update(linearParams(), change)
+
+/** Changes the view's params as ConstraintLayout ones, converting them first where needed. */
+private inline fun View.updateConstraints(change: ConstraintLayout.LayoutParams.() -> Unit) = update(constraintParams(), change)
 
 private inline fun <P : ViewGroup.LayoutParams> View.update(params: P, change: P.() -> Unit) {
     params.change()
     // The params are written back even when they were changed in place, because setLayoutParams is
-    // what makes the view request a new layout.
+    // what makes the view request a new layout. This is the only write: the helpers that make or
+    // convert params leave it to update, so each attribute set is one setLayoutParams call.
     layoutParams = params
 }
 
@@ -83,38 +98,37 @@
  */
 var View.layout_width: Int
     get() = layoutParams?.width ?: wrap_content
-    set(value) = update(marginParams()) { width = value.layoutSize() }
+    set(value) = updateMargins { width = value.layoutSize() }
 
 var View.layout_height: Int
     get() = layoutParams?.height ?: wrap_content
-    set(value) = update(marginParams()) { height = value.layoutSize() }
+    set(value) = updateMargins { height = value.layoutSize() }
 
 /** Width and height both: square(70) is 70dp by 70dp. */
-fun <T : View> T.square(size: Int): T {
+fun <T : View> T.square(size: Int): T = apply {
     // Goes through layout_width and layout_height, so square(match_parent) fills both ways.
     layout_width = size
     layout_height = size
-    return this
 }
 
 /**
  * Every value goes through dp, negatives included: margin_start = -4 is -12 px at density 3.
  */
 var View.margin_start: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-    set(value) = update(marginParams()) { marginStart = value.dp }
+    get() = marginOf { it.marginStart }
+    set(value) = updateMargins { marginStart = value.dp }
 
 var View.margin_end: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
-    set(value) = update(marginParams()) { marginEnd = value.dp }
+    get() = marginOf { it.marginEnd }
+    set(value) = updateMargins { marginEnd = value.dp }
 
 var View.margin_top: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-    set(value) = update(marginParams()) { topMargin = value.dp }
+    get() = marginOf { it.topMargin }
+    set(value) = updateMargins { topMargin = value.dp }
 
 var View.margin_bottom: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    set(value) = update(marginParams()) { bottomMargin = value.dp }
+    get() = marginOf { it.bottomMargin }
+    set(value) = updateMargins { bottomMargin = value.dp }
 
 /**
  * A dp alias forwarding to margin_end; it is a View extension, not the params' own marginEnd,
@@ -127,37 +141,35 @@
     }
 
 /** Horizontal margin h on both sides and vertical margin v above and below; a side left null keeps its margin. */
-fun <T : View> T.margin(h: Int? = null, v: Int? = null): T {
-    update(marginParams()) {
+fun <T : View> T.margin(h: Int? = null, v: Int? = null): T = apply {
+    updateMargins {
         // Each axis is set on its own, so margin(h = 8) sets left and right to 8dp and leaves top
         // and bottom as they were.
         if (h != null) setMargins(h.dp, topMargin, h.dp, bottomMargin)
         if (v != null) setMargins(leftMargin, v.dp, rightMargin, v.dp)
     }
-    return this
-}
-
-fun <T : View> T.margin(left: Int, top: Int, right: Int, bottom: Int): T {
-    update(marginParams()) { setMargins(left.dp, top.dp, right.dp, bottom.dp) }
-    return this
+}
+
+fun <T : View> T.margin(left: Int, top: Int, right: Int, bottom: Int): T = apply {
+    updateMargins { setMargins(left.dp, top.dp, right.dp, bottom.dp) }
 }
 
 /** Horizontal padding h on both sides and vertical padding v above and below. */
 fun <T : View> T.pad(h: Int, v: Int): T {
     // At density 3, pad(12, 6) is 36 px left and right and 18 px top and bottom.
-    setPadding(h.dp, v.dp, h.dp, v.dp)
-    return this
-}
-
-fun <T : View> T.pad(left: Int, top: Int, right: Int, bottom: Int): T {
+    return pad(h, v, h, v)
+}
+
+fun <T : View> T.pad(left: Int, top: Int, right: Int, bottom: Int): T = apply {
     setPadding(left.dp, top.dp, right.dp, bottom.dp)
-    return this
 }
 
 /** The same padding on all four sides. */
 var View.padding: Int
     get() = paddingTop
-    set(value) = setPadding(value.dp, value.dp, value.dp, value.dp)
+    set(value) {
+        pad(value, value)
+    }
 
 /**
  * The other sides keep their current pixel values, and only start is replaced.
@@ -173,17 +185,21 @@
 /** The view's share of the free space in a LinearLayout. */
 var View.weight: Float
     get() = (layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
-    set(value) = update(linearParams()) { weight = value }
+    set(value) = updateLinear { weight = value }
 
 /** Where the view sits in its cell: its gravity in a FrameLayout or a LinearLayout. */
 var View.layout_gravity: Int
-    get() = (layoutParams as? FrameLayout.LayoutParams)?.gravity ?: (layoutParams as? LinearLayout.LayoutParams)?.gravity ?: -1
+    get() = when (val params = layoutParams) {
+        is FrameLayout.LayoutParams -> params.gravity
+        is LinearLayout.LayoutParams -> params.gravity
+        else -> -1
+    }
     set(value) {
         val params = layoutParams
         // FrameLayout params are changed in place; all others, including RelativeLayout or
         // ConstraintLayout ones, become LinearLayout params, and a getter result of -1 means no
         // gravity.
-        if (params is FrameLayout.LayoutParams) update(params) { gravity = value } else update(linearParams()) { gravity = value }
+        if (params is FrameLayout.LayoutParams) update(params) { gravity = value } else updateLinear { gravity = value }
     }
 
 /**
@@ -191,24 +207,24 @@
  * params become ConstraintLayout params first.
  */
 var View.top_toTopOf: Int
-    get() = (layoutParams as? ConstraintLayout.LayoutParams)?.topToTop ?: ConstraintLayout.LayoutParams.UNSET
-    set(value) = update(constraintParams()) { topToTop = value }
+    get() = constraintOf { it.topToTop }
+    set(value) = updateConstraints { topToTop = value }
 
 var View.bottom_toBottomOf: Int
-    get() = (layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom ?: ConstraintLayout.LayoutParams.UNSET
-    set(value) = update(constraintParams()) { bottomToBottom = value }
+    get() = constraintOf { it.bottomToBottom }
+    set(value) = updateConstraints { bottomToBottom = value }
 
 var View.start_toStartOf: Int
-    get() = (layoutParams as? ConstraintLayout.LayoutParams)?.startToStart ?: ConstraintLayout.LayoutParams.UNSET
-    set(value) = update(constraintParams()) { startToStart = value }
+    get() = constraintOf { it.startToStart }
+    set(value) = updateConstraints { startToStart = value }
 
 /**
  * Start and end follow the layout direction, so in a right-to-left layout end_toEndOf attaches to
  * the left edge.
  */
 var View.end_toEndOf: Int
-    get() = (layoutParams as? ConstraintLayout.LayoutParams)?.endToEnd ?: ConstraintLayout.LayoutParams.UNSET
-    set(value) = update(constraintParams()) { endToEnd = value }
+    get() = constraintOf { it.endToEnd }
+    set(value) = updateConstraints { endToEnd = value }
 
 /** The typeface style (bold, ...), keeping the typeface. */
 var TextView.textStyle: Int
